The feedback screen can post the same feedback more than once. Nothing stops the commit button from being tapped again while a request is still on its way, so impatient users send duplicates. Failures are also poorly handled. A network error closes silently with no message. A reply that is empty or lacks an error code crashes the screen instead of telling the user anything. Only one request should be in flight at a time, and every failure should leave the input in place with a clear message so the user can simply retry.

Today the flow is short. The commit click listener trims both fields, checks the feedback text and then the contact, and calls submitFeedback. That method checks the network and the two values again, then fires an OkHttpUtils post. The StringCallback parses the reply with fastjson. An errorCode of 0 shows "反馈成功" and calls finish(). Any other code toasts errorMsg. A JSONException is only printed. onError only calls dismissLoading(). Nowhere between the tap and the reply is any state recorded.

That is the first gap. The button stays enabled and submitFeedback has no idea whether a request is already running. Two quick taps with valid input go through both checks twice and start two posts. The server receives the same content twice. The user sees "反馈成功" twice, and finish() runs twice. On a slow connection the gap between tap and answer can be long, and a second tap is the natural reaction to a screen that shows no sign of progress.

The second gap is in the reply handling. JSON.parseObject of an empty or null body returns null rather than throwing. So result.getInteger then throws a NullPointerException, which the catch for JSONException does not cover, and the activity crashes. The same happens with a body like {"status":"ok"} that has no errorCode: getInteger returns null, and comparing it with 0 unboxes null. When parsing really does throw JSONException, the stack trace is printed and the user gets no word at all. onError is just as silent. Each of these outcomes leaves the user staring at a form with no idea whether the feedback arrived.

I want a single notion of "a submission is running". I will keep it as a boolean field, submitting, next to a reference to the commit view. A small setSubmitting method sets the flag and sets the button's enabled state to the opposite. The view comes from the same R.id.top_commit that the click listener is bound to. I look it up in initViews with the other fields, and onCreate already calls initViews before bindListeners. Disabling the button gives visible feedback that something is happening. The flag guards submitFeedback itself, so a stray call while a request runs returns at once. I check the flag first thing in submitFeedback rather than in the click handler, because submitFeedback is where the request starts. Any future caller then gets the same protection.

The flag goes up only where the post is actually built, right before OkHttpUtils.post(). If I set it any earlier, the no-network toast or the empty-field toasts would leave the button dead with nothing left to re-enable it. Those branches return without touching the state, so the user can fix the input or reconnect and tap again as before.

Every way out of the request has to put the flag back down, except success. On success finish() closes the screen, so leaving the button disabled there is right and prevents a last-moment second tap. For the other exits I add a helper, onSubmitFailed. It toasts a reason and calls setSubmitting(false). The server-error branch, the missing-code branch, the JSONException catch and onError all go through it, so no path can forget to re-enable the button.

For the reply I read errorCode into an Integer. It is null when result is null, and also when the key is absent. A null code is treated as a failed submission with a generic message. Zero keeps the success path exactly as it is. Any other code keeps showing errorMsg. If errorMsg is empty or missing, I fall back to the generic message instead of toasting an empty or null string. A non-numeric errorCode makes fastjson's getInteger throw JSONException, which lands in the existing catch. That catch now tells the user that the send failed.

I define the two failure texts as private static final constants, SUBMIT_FAILED and SUBMIT_NETWORK_FAILED. They read "反馈失败，请稍后重试" and "反馈失败，请检查网络后重试". Most other messages in the file are inline Chinese literals passed to ToastUtils.showToast, and these follow the same language and tone. Using constants lets the null-code path, the empty-errorMsg fallback and the catch share one text instead of repeating it three times.

I considered removing the second set of field checks inside submitFeedback, since the click handler already guarantees both values are non-empty after trimming. That would be a separate cleanup, though, and it changes nothing for the user. I leave both checks and their order and messages untouched, and only note in the header comment that submission is now guarded. The dismissLoading() calls also stay where they are, after the reply has been handled in onResponse and at the end of onError, so their order relative to the toasts does not change.

Some things stay exactly as they are. The posted parameters are commonParams, phone_version, content, contact and tk, built the same way, and the endpoint is the same. The character counter and its watcher are untouched. SettingActivity and MinePageFragment only start the activity by class, and nothing about launching it changes.

Some examples show the difference. Suppose the user enters a contact and "app crashes on open", then taps commit twice within half a second, and the server answers {"errorCode":0}. Today two posts go out, two success toasts appear and finish() is called twice. With the change, the first tap sets submitting to true and disables the button. The second tap either never fires or returns at the guard. One post goes out, one toast appears and the screen closes once.

Now suppose the server answers with an empty body. Today parseObject gives null, getInteger throws a NullPointerException and the app crashes. With the change, errorCode is null, the user sees "反馈失败，请稍后重试", the button is enabled again and both fields still hold what was typed. A reply of {"errorCode":3,"errorMsg":"内容过长"} shows "内容过长" both before and after the change, but now the button is ready for a retry. If the connection drops mid-request, onError toasts "反馈失败，请检查网络后重试" instead of nothing.

There are edge cases to keep in mind. The callback may arrive after the user has left the screen with the back button. Then setEnabled on a detached view is harmless and the toast is an application-level toast, which is probably fine. The success path does not reset the flag, and that is intended. A test should check several things. Two calls to submitFeedback with valid values produce one request. onError leaves submitting false and the button enabled. A null or empty body and a body without errorCode produce the generic toast instead of an exception. An errorCode of 0 still toasts success and finishes. An empty errorMsg falls back to the generic text.

The header comment at the top describes the flow and says a server error keeps the input. I extend it to cover the disabled button, the ignored repeat submissions and the new failure messages, so it matches the code again.

@@ -2,8 +2,10 @@
  * Collects a contact detail and a feedback text, shows the text length as it is typed, and posts
  * both with the device brand and model once neither is empty. The click handler checks the text
  * first and the contact second. submitFeedback checks them again in the opposite order before
- * anything is sent. A successful reply closes the screen; a server error shows its message and
- * keeps the input.
+ * anything is sent. While a request is running the commit button is disabled and further
+ * submissions are ignored, so one tap sends one feedback. A successful reply closes the screen;
+ * a server error, an unreadable reply or a failed request shows a message, keeps the input and
+ * enables the button again.
  */
 package com.share.book.activity;
 
@@ -30,14 +32,37 @@
 public class FeedBackActivity extends BaseActivity {
     private EditText contactNumber, contactContent;
     private TextView contactLength;
+    private View commitButton;
+    // True from the moment a feedback request is sent until it succeeds or fails.
+    private boolean submitting;
+
+    private static final String SUBMIT_FAILED = "反馈失败，请稍后重试";
+    private static final String SUBMIT_NETWORK_FAILED = "反馈失败，请检查网络后重试";
 
     private void initViews() {
         contactNumber = (EditText) findViewById(R.id.contact_number);
         contactContent = (EditText) findViewById(R.id.contact_content);
         contactLength = (TextView) findViewById(R.id.contact_length);
+        commitButton = findViewById(R.id.top_commit);
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        commitButton.setEnabled(!inFlight);
+    }
+
+    // Shows why the feedback was not sent and lets the user try again with the same input.
+    private void onSubmitFailed(String reason) {
+        ToastUtils.showToast(reason);
+        setSubmitting(false);
     }
 
     private void submitFeedback(final String contactInfo, final String message) {
+        // A request that is still running blocks another one, so repeated taps cannot post the
+        // same feedback twice.
+        if (submitting) {
+            return;
+        }
         // Without network only a toast is shown, and the inputs stay as typed.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showToastRes(R.string.no_network);
@@ -47,6 +72,7 @@
             } else if (TextUtils.isEmpty(message)) {
                 ToastUtils.showToast("请输入反馈内容");
             } else {
+                setSubmitting(true);
                 OkHttpUtils.post().url("https://api.bookshare.example/index.php?&c=Index&a=feedback")
                         .params(ApiUrls.commonParams())
                         .addParams("phone_version", Build.BRAND + "--" + Build.MODEL)
@@ -58,22 +84,28 @@
                     public void onResponse(String response, int id) {
                         try {
                             com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSON.parseObject(response);
+                            Integer errorCode = result == null ? null : result.getInteger("errorCode");
                             // An errorCode of 0 means the feedback was accepted: a toast confirms
-                            // it and finish() closes the screen.
-                            if (result.getInteger("errorCode") == 0) {
+                            // it and finish() closes the screen, so the button stays disabled.
+                            if (errorCode == null) {
+                                onSubmitFailed(SUBMIT_FAILED);
+                            } else if (errorCode == 0) {
                                 ToastUtils.showToast("反馈成功");
                                 finish();
                             } else {
-                                ToastUtils.showToast(result.getString("errorMsg"));
+                                String errorMsg = result.getString("errorMsg");
+                                onSubmitFailed(TextUtils.isEmpty(errorMsg) ? SUBMIT_FAILED : errorMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSubmitFailed(SUBMIT_FAILED);
                         }
                         dismissLoading();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        onSubmitFailed(SUBMIT_NETWORK_FAILED);
                         dismissLoading();
                     }
                 });
